Audio playback in the chat list does not account for the time a stream spends loading or for streams that fail. Right after a play tap the row shows the play icon and an enabled seek bar while nothing can play yet. A second tap, or a drag on the bar, acts on a player that is not ready.

A broken file leaves the row stuck, and an unopenable source crashes the app. Playback also continues after the list stops showing the adapter.

Loading should be visible, and tapping again should cancel it. Failures should be reported and leave the row idle. Leaving the list should stop the audio.

The adapter runs one MediaPlayer for the whole list. A tap on an audio row that is not the loaded one goes through onClick. It sets playingPosition, resets the old holder, releases the old player, sets currentHolder, and calls prepareAudio. That method creates the player, sets the data source from the base URL, calls prepareAsync and only then attaches the prepared and completion listeners. Straight after that, onClick calls updatePlayback. The prepared callback, through AudioPreparedListener, calls updatePlayback again once the stream is ready, and it probably starts the player first.

The weakness is that nothing records the stretch between prepareAsync and the prepared callback. During that window updatePlayback reads getCurrentPosition, enables the seek bar and, because isPlaying is false, shows the play icon. The row looks idle and ready even though it is busy loading.

Take a first tap on the audio row at position 2 as an example. The icon stays on play, the bar is enabled, and a second tap finds getAdapterPosition equal to playingPosition. It then calls mediaPlayer.start() on a player that is still preparing, which the platform does not allow. A drag on the enabled bar reaches onProgressChanged with fromUser true and calls seekTo on the same unready player.

Failures are not handled either. No error listener is set. When a stream cannot be played, MediaPlayer moves to its error state and then calls the completion listener, because no error listener is registered to handle the failure. playingPosition still points at the row, so the next tap goes down the pause/resume branch and calls isPlaying or start on a player in its error state. That is again invalid. An IOException from setDataSource is wrapped in a RuntimeException, which takes the whole screen down over one bad attachment.

Finally, nothing ever releases the player except another play tap. If the list stops showing this adapter, the stream keeps playing and the 1845 ticks keep touching a holder nobody sees.

I want the adapter to know its own playback state, and I add a public boolean preparing next to mediaPlayer. prepareAudio sets it right after creating the player. It is cleared in a prepared listener that wraps the existing AudioPreparedListener and then hands the same MediaPlayer on to it. The hand-off keeps whatever that class does today, while guaranteeing the flag is already false when it calls updatePlayback.

I could instead have cleared the flag inside updatePlayback or in the prepared listener class itself. The first cannot tell the early call from onClick apart from the later one. The second lives outside this file. I also move setOnPreparedListener and setOnCompletionListener ahead of setDataSource and prepareAsync, so that every listener is in place before any callback can be produced.

With the flag, updatePlayback gets an early branch for the loading state. It removes pending 1845 ticks, disables the seek bar at 0 and shows the pause icon. The pause icon fits because the row is busy and a tap on it now cancels.

In onClick, a tap on the loaded row while preparing is true calls a new stopPlayback and returns, so start and pause are only ever called on a prepared player. The disabled bar means onProgressChanged can no longer seek while loading, since user drags are the only path to seekTo. The bind path needs nothing new. It already calls updatePlayback for the playing row, so a row scrolled back into view while loading gets the loading look too.

stopPlayback is the single way out of any state. It removes pending ticks, resets currentHolder if there is one, releases mediaPlayer if there is one, and then sets mediaPlayer and currentHolder to null, preparing to false and playingPosition to -1. The else branch of onClick now calls it instead of its own reset-and-release sequence. The result there is the same, because the old code only reset currentHolder when a player existed, and currentHolder is only set alongside a player. Tapping row 3 while row 1 plays still resets row 1 and streams message 3's file.

Nulling the field is a real change to the field's contract. I therefore rewrite its comment and the playingPosition comment, and I make sure no path reaches mediaPlayer while it is null. playingPosition is -1 whenever mediaPlayer is null, and the bind path and the same-row branch both key off playingPosition.

That invariant exposes one more hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a tap that lands during a layout pass. Today that matches the idle playingPosition and dereferences a null player on the first-ever tap. onClick now ignores such taps before comparing.

For failures, prepareAudio attaches an error listener. For the current player it calls stopPlayback and shows a short Toast, "Unable to play this audio", through a small showPlaybackError method. It returns true so the completion listener is not called for a failed stream. The IOException from setDataSource is logged and goes down the same path in onClick's catch: stopPlayback releases the half-built player that is already in the field, the Toast shows, and the method returns without calling updatePlayback. It no longer crashes.

Both the prepared and the error wrappers ignore a MediaPlayer other than the current one. A released player should not call back, but a stale callback must never reset or start the row that replaced it. The Toast needs the android.widget.Toast import, and it uses the context the adapter already holds.

For the list going away, I override onDetachedFromRecyclerView to call stopPlayback. stopPlayback is public and harmless when nothing is loaded, so the screen can also call it when it stops. Construction with a context and a list stays as it is, and nothing the listeners or the screen use is renamed. handleMessage keeps its shape. Ticks are only posted while the player is playing, and every path that nulls the player removes them first.

Replaying the examples under the new lines: the first tap on row 2 shows the pause icon with a disabled bar at 0. A second tap before the stream is ready leaves row 2 idle with playingPosition at -1, and a third tap starts a fresh load. A file that fails leaves its row idle with the play icon and shows the Toast, and the next tap on that row prepares a new player instead of poking the failed one.

A test should pin down several cases. A double tap during loading must never call start. The error callback must reset the row and clear playingPosition, with no completion callback afterwards. An unreachable source must not throw out of onClick. A tap with NO_POSITION must be ignored, and detaching the adapter must release the player and stop the ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages as rows holding text or an image, audio or video attachment, and plays one
  * audio attachment at a time through a single MediaPlayer owned by the adapter. The adapter tracks
- * the loaded row (playingPosition) and its holder (currentHolder). A play tap either toggles the
- * current player or releases it, resets the old row and prepares a new stream from the base URL.
- * While audio plays, updatePlayback posts message 1845 to the adapter's own Handler, and
- * handleMessage moves the seek bar and reposts every 100 ms until updatePlayback or resetHolder
- * removes it.
+ * the loaded row (playingPosition), its holder (currentHolder) and whether the stream is still
+ * loading (preparing). A play tap toggles a prepared player, cancels one that is still loading, or
+ * stops the current one, resets the old row and prepares a new stream from the base URL. A stream
+ * that fails to open or to play is released and its row returns to idle. While audio plays,
+ * updatePlayback posts message 1845 to the adapter's own Handler, and handleMessage moves the seek
+ * bar and reposts every 100 ms until updatePlayback, resetHolder or stopPlayback removes it.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,18 @@
      */
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     /**
-     * One player for the whole list, null until the first play tap; prepareAudio replaces it, and
-     * onClick releases the previous one first.
+     * One player for the whole list, null whenever no audio is loaded; prepareAudio replaces it,
+     * and stopPlayback releases it and clears the field.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Position of the row whose audio is loaded; the constructor's -1 means none.
+     * True from prepareAudio until the player reports it is prepared. While it is set the player
+     * must not be started, paused, sought or asked for its position.
+     */
+    public boolean preparing;
+    /**
+     * Position of the row whose audio is loaded; -1 means none, both after the constructor and
+     * after stopPlayback.
      */
     public int playingPosition;
     /**
@@ -107,16 +115,27 @@
         public final ProgressBar imageProgress;
 
         /**
-         * On the loaded row, a tap pauses or resumes the existing player. On another row, it
-         * records the new position, resets the old holder, releases the old player, makes this
-         * holder current and prepares a new one; updatePlayback then refreshes seek bar and icon.
+         * On the loaded row, a tap pauses or resumes a prepared player and cancels one that is
+         * still loading. On another row, it stops whatever is loaded, records the new position,
+         * makes this holder current and prepares a new player; updatePlayback then refreshes seek
+         * bar and icon. A source that cannot be opened is released at once and reported.
          * Example: tapping row 3 while row 1 plays resets row 1 and streams message 3's file.
          */
         @Override
         public final void onClick(View view) {
             Log.e("play", "0");
-            if (getAdapterPosition() == playingPosition) {
+            int position = getAdapterPosition();
+            // A tap during a layout pass has no position, and -1 would match the idle
+            // playingPosition, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position == playingPosition) {
                 Log.e("play", "1");
+                if (preparing) {
+                    // The stream is still loading and can't be started or paused yet; a second
+                    // tap cancels it instead.
+                    stopPlayback();
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     Log.e("play", "2");
                     mediaPlayer.pause();
@@ -127,23 +146,19 @@
                 }
             } else {
                 Log.e("play", "4");
-                playingPosition = getAdapterPosition();
-                if (mediaPlayer != null) {
-                    Log.e("play", "5");
-                    if (currentHolder != null) {
-                        Log.e("play", "6");
-                        resetHolder(currentHolder);
-                    }
-                    // Released before prepareAudio replaces the field, so the old stream stops and
-                    // only one plays.
-                    mediaPlayer.release();
-                }
+                // Releases the old player and resets the old row before prepareAudio replaces the
+                // field, so the old stream stops and only one plays.
+                stopPlayback();
+                playingPosition = position;
                 currentHolder = this;
                 try {
                     Log.e("play", "7");
                     prepareAudio();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    Log.e("play", "source", e);
+                    stopPlayback();
+                    showPlaybackError();
+                    return;
                 }
             }
             updatePlayback();
@@ -176,16 +191,40 @@
 
         /**
          * Streams the file of the message at playingPosition, so that field must be set before the
-         * call. prepareAsync returns at once; readiness and the end of playback go to the
-         * listeners built with this holder.
+         * call. The listeners are attached before prepareAsync, which returns at once; readiness
+         * clears preparing and goes on to the listener built with this holder, the end of playback
+         * goes to the completion listener, and a playback error stops the player. If the source
+         * can't be set, the IOException reaches the caller with the new player still in the field.
          */
         public void prepareAudio() throws IOException {
             mediaPlayer = new MediaPlayer();
+            preparing = true;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that has already been replaced is ignored.
+                    if (mp != mediaPlayer) return;
+                    preparing = false;
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("play", "error " + what + " " + extra);
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                        showPlaybackError();
+                    }
+                    // Handled here, so the completion listener is not called for a failed stream.
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(AppConfig.baseUrl + messages.get(playingPosition).file);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-            mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
         }
     }
 
@@ -297,10 +336,19 @@
     }
 
     /**
-     * Needs currentHolder and mediaPlayer set. It enables the seek bar, then either starts the
-     * tick loop with the pause icon or removes pending ticks and shows the play icon.
+     * Needs currentHolder and mediaPlayer set. While the stream is still loading it keeps the seek
+     * bar disabled at 0, removes pending ticks and shows the pause icon, since a tap then cancels
+     * the load. Once prepared it enables the seek bar, then either starts the tick loop with the
+     * pause icon or removes pending ticks and shows the play icon.
      */
     public void updatePlayback() {
+        if (preparing) {
+            handler.removeMessages(1845);
+            currentHolder.seekBar.setEnabled(false);
+            currentHolder.seekBar.setProgress(0);
+            currentHolder.playPauseButton.setImageResource(R.drawable.pauseico);
+            return;
+        }
         currentHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
         currentHolder.seekBar.setEnabled(true);
         if (mediaPlayer.isPlaying()) {
@@ -323,4 +371,32 @@
         holder.seekBar.setProgress(0);
         holder.playPauseButton.setImageResource(R.drawable.playico);
     }
+
+    /**
+     * Releases the player, returns the current holder to its idle look and forgets the loaded
+     * row, so playingPosition is -1 and mediaPlayer and currentHolder are null afterwards. Does
+     * nothing harmful when no audio is loaded, so the screen can also call it when it stops.
+     */
+    public void stopPlayback() {
+        handler.removeMessages(1845);
+        if (currentHolder != null) resetHolder(currentHolder);
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = null;
+        preparing = false;
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * A list that no longer shows this adapter has no row to follow, so its audio stops too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    public void showPlaybackError() {
+        Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+    }
 }
